Chat in the lobby and during a game always goes to every connected player and spectator. There is no way to say something to one person, for example to arrange something with a single opponent or answer a spectator, without everyone reading it. Typing "/w name text" in the chat should reach only the named client and the sender. Unknown names or an empty text should get a short hint back.

Today `chat` builds an attribute set, colouring it with the sender's player colour if the sender is a player. It then passes `c.name + ": " + text` to `broadcast`, which sends it to every connection that passed the name check. Nothing looks at the text itself. So "/w Ann hi" typed by Bob reaches everyone as "Bob: /w Ann hi". The server has everything needed for a directed message: the list of connections with their names, and `send` for a single connection. Only the routing is missing.

I keep this inside the chat text rather than adding a new message type next to 2/220. Clients already send 2/220 with a single string, so a new message type would need client work and would change the protocol. A "/w" prefix works with every existing client. The reply stays an ordinary 2/220 message with the same attribute set, so it is shown like any chat line, in the sender's colour.

The tricky part is finding the name. The name check in `setup` only requires that the trimmed name is not empty and not already in use, so names may contain spaces. Splitting at the first space would make "Ann Lee" unreachable. Instead I look for connections whose name, followed by a space, starts the rest of the line. If several match, I take the longest name, so "Bob" and "Bob Smith" can both be reached. Only connections with a name count, which skips clients still waiting for the name check. The text after the name is trimmed. If no name matches or the text is empty, the sender gets a bold system message explaining the form. A client whispering to itself gets the line once, not twice. The lookup finishes before anything is sent. If a `send` fails, it calls `dropped`, which removes the connection from the copy-on-write list and re-enters `_lock` on the same thread. Neither step disturbs the whisper.

Examples: with "Bob", "Ann" and "Ann Lee" connected, Bob sends "/w Ann Lee see you". Today all three get "Bob: /w Ann Lee see you". With the change, only "Ann Lee" and Bob get "Bob whispers to Ann Lee: see you", and "Ann" gets nothing. "/w Carl hi" with no Carl connected gives Bob only the hint, and nobody else sees anything. Lines that do not start with "/w " are broadcast exactly as before.

A test should connect three named clients, including one whose name extends another's. It should check that a whisper reaches only the target and the sender, and that the prefix name does not get it. It should also check that an unknown name yields a single 2/200 notice to the sender, and that a plain chat line still reaches all three.

@@ -282,7 +282,35 @@
         if (p != null) {
             StyleConstants.setForeground(attr, p.getColor());
         }
+        if (text.startsWith("/w ")) {
+            whisper(c, text.substring(3), attr);
+            return;
+        }
         broadcast(new Message(2, 220, c.name + ": " + text, attr));
+    }
+
+    /**
+     * Sends "/w name text" to the named client and the sender only. Names may hold spaces, so the
+     * longest connected name that starts the line is taken.
+     */
+    private void whisper(Connection c, String rest, SimpleAttributeSet attr) {
+        Connection target = null;
+        for (Connection other : _connections) {
+            if (other.name != null && rest.startsWith(other.name + " ")
+                    && (target == null || other.name.length() > target.name.length())) {
+                target = other;
+            }
+        }
+        String text = target != null ? rest.substring(target.name.length()).trim() : "";
+        if (target == null || text.length() == 0) {
+            send(c, systemMessage("Whisper with /w followed by a connected name and the text."));
+            return;
+        }
+        Message msg = new Message(2, 220, c.name + " whispers to " + target.name + ": " + text, attr);
+        send(target, msg);
+        if (target != c) {
+            send(c, msg);
+        }
     }
 
     private void play(Connection c, Message msg) {
